The product picker lets its caller choose between the grid and the single-product template, but a caller using the grid cannot say how many products it has room for. Any number can be ticked and all of them come back, so the caller has to trim or reject the result after the screen has closed.

Let callers pass an optional "max_count" extra. While picking for the grid, the user should see the limit and be told on going past it, and saving should be refused until the selection fits. Callers that pass nothing must notice no difference.

The screen has two modes, chosen by the "type_id" extra. In the single-product template the first tick ends the screen, so the size of the result is settled at one. In the grid template nothing bounds it. The save handler asks only whether selectedProducts is empty: if it is, a toast says "请选择商品", and otherwise finishWithProducts runs. A page with room for a few products therefore has no means of saying so before the user has finished choosing.

The need belongs in this activity because it owns both the count and the way out. The header comment says the fragment reports ticks and unticks, and that addProduct and removeProduct keep the list and the number on the save button in step. A limit checked by the caller would come too late, since the user would have left the list by then and would have to come back to correct it.

I make the limit an intent extra, like the type and the excluded ids. Its key is "max_count", and it has a public constant beside the other extras. The default has to mean "no limit", because AddShareSimpleFragment and AddShareSingleFragment already build intents for this activity and should not have to change. Zero serves as that default, and a negative value is clamped to it, so a miscalculated limit cannot leave a save button that never works.

The harder question is what to do with the tick that goes past the limit. The obvious answer is to ignore it in addProduct, but ProductSelectFragment calls activity.addProduct(data) as a plain statement and takes nothing back. By then it has probably drawn the product as ticked. If I dropped the product here, the list on screen and the list held by the activity would disagree, and the user would save and lose a product that still looks chosen.

Returning a boolean from addProduct has the same flaw unless the fragment learns to read it and undo its own tick, which is a change to another class. Handing the limit to the fragment as an argument has that problem too. So I keep recording every tick, and I enforce the limit at the one point where it matters to the caller, the save button. What is ticked and what is recorded stay the same set, and the user decides which product to give up.

For that to be fair the user has to see the limit early. With a limit set, the label shows the count against it from the start, including at zero, so a limit of 3 opens with "确定(0/3)". Without a limit the label keeps its present form, "确定" for an empty selection and the bare count otherwise. I move the choice of text into a small helper so that updateSaveText still only guards against a missing saveText and sets the label.

Take a caller that wants at most 3 products and a user who ticks four. Under the present lines the extra is never read, the label goes to "确定(4)", and pressing save returns all four. Under the new lines the third tick shows "确定(3/3)" with no complaint, because three is within the limit. The fourth shows "确定(4/3)" and a toast reading "最多选择3个商品，请取消1个". Pressing save then repeats that toast and the screen stays open. Once one product is unticked the count is back to three and saving goes through.

Now take a caller that passes no limit and a user who ticks three products. Today the label reads "确定(3)" and save returns the three. With the new lines maxCount is zero, the number over the limit is always zero, and neither new branch can be entered. The label falls through to the same expression as before, so the result is identical in text and in behaviour.

The single-product template needs a deliberate decision. It finishes on the first tick, so a limit of 1 or more could never be exceeded there, yet the label would still advertise something like "确定(0/5)" on a screen that takes one product. I read the limit as absent in that mode. That makes the type decide in two places, so I give the test typeId == 2 a name and use it in both. Any other type value keeps behaving as the grid, as it does now.

Order matters in initViews: the limit depends on the type, so it has to be read after typeId is assigned. The line directly after that assignment is the natural place. It also comes before the fragment is created further down the method, so no tick should arrive while the limit is still unset.

In addProduct the over-limit check becomes the alternative to the single-product branch, after the label has been refreshed. The label and the toast then agree, as both work from the list with the new product in it. The save handler keeps its empty check first, so an empty selection still gives "请选择商品" whatever the limit is.

Someone ticking quickly past the limit would queue several short toasts, each with a different number to untick, and would read outdated ones for some seconds. I keep a reference to the last limit toast and cancel it before showing the next. An untick does not cancel a toast that is still up, so its number can lag for a moment. I accept that, because the label is the lasting indicator and it follows every untick.

Two comments stop being true. The header says the save button returns the picks, which is now conditional in the grid mode, and the class comment documents the incoming extras. Both have to describe the limit, including that missing, zero and negative values mean none and that the single-product template ignores it. A future caller will read the class comment first, so the contract belongs there.

A test should pin the boundary: with a limit of 3, three products save and four do not, and unticking one of the four makes saving work again. It should cover a missing extra, zero and a negative value, all giving the plain label and an unrestricted save. It should also check that type 2 with a limit still returns on the first tick. The longer label, for instance "确定(10/12)", still has to be checked against the width of the menu layout.

@@ -2,8 +2,10 @@
  * Hosts a ProductSelectFragment with class id 0 that leaves out the products already on the page,
  * and collects the products it reports as ticked or unticked. The fragment calls addProduct and
  * removeProduct, which keep selectedProducts and the count on the save button in step. The save
- * button, or the first tick in single-product mode, returns the picks as JSON. selectedShelveIds
- * is only handed to the fragment; this activity never writes to it.
+ * button, or the first tick in single-product mode, returns the picks as JSON. A caller of the
+ * grid mode may limit the number of products; ticks past the limit are still recorded, but the
+ * save button returns nothing until enough products are unticked. selectedShelveIds is only
+ * handed to the fragment; this activity never writes to it.
  */
 package com.ixnotia.mobile.ui.shareprefecture;
 
@@ -33,7 +35,9 @@
  *
  * In: "shelveIds" = comma list of the products already on the page (they are left out of the
  * list), "type_id" = 1 for the grid template (many products) or 2 for the single-product template
- * (one product, returned as soon as it is ticked).
+ * (one product, returned as soon as it is ticked), "max_count" = optional, the most products the
+ * grid template may return. A missing, zero or negative "max_count" means no limit, and the
+ * single-product template ignores it.
  * Out: RESULT_OK with "products" = JSON array of the ticked ProductListModel.
  */
 public class ShareProductSelectListActivity extends BaseAQActivity {
@@ -41,6 +45,15 @@
     public static final String EXTRA_SHELVE_IDS = "shelveIds";
     public static final String EXTRA_TYPE_ID = "type_id";
     public static final String EXTRA_PRODUCTS = "products";
+    /**
+     * Optional int extra: the most products the grid template may return.
+     */
+    public static final String EXTRA_MAX_COUNT = "max_count";
+
+    /**
+     * Value of maxCount when any number of products may be returned.
+     */
+    private static final int NO_LIMIT = 0;
 
     /**
      * Kept in tick order, and the returned JSON array keeps that order.
@@ -51,6 +64,14 @@
      * Stays 1, the grid mode, when the caller passes no type.
      */
     private int typeId = 1;
+    /**
+     * The most products the save button returns, or NO_LIMIT. Never negative.
+     */
+    private int maxCount = NO_LIMIT;
+    /**
+     * The last toast about the limit, kept so that a newer one can replace it at once.
+     */
+    private Toast limitToast;
     private TextView saveText;
 
     @Override
@@ -63,6 +84,8 @@
         super.initViews();
         setTitle("选择商品");
         typeId = getIntent().getIntExtra(EXTRA_TYPE_ID, 1);
+        // Depends on typeId, so it has to be read after it.
+        maxCount = readMaxCount();
         String shelveIds = getIntent().getStringExtra(EXTRA_SHELVE_IDS);
 
         ProductSelectFragment fragment = new ProductSelectFragment();
@@ -95,6 +118,8 @@
             public void onClick(View view) {
                 if (selectedProducts.isEmpty()) {
                     Toast.makeText(ShareProductSelectListActivity.this, "请选择商品", Toast.LENGTH_SHORT).show();
+                } else if (countOverLimit() > 0) {
+                    showLimitToast();
                 } else {
                     finishWithProducts();
                 }
@@ -103,10 +128,50 @@
         return true;
     }
 
+    private boolean isSingleProductMode() {
+        return typeId == 2;
+    }
+
+    private int readMaxCount() {
+        if (isSingleProductMode()) {
+            // The first tick already ends this mode, so a limit would only clutter the label.
+            return NO_LIMIT;
+        }
+        return Math.max(NO_LIMIT, getIntent().getIntExtra(EXTRA_MAX_COUNT, NO_LIMIT));
+    }
+
+    /**
+     * How many products must be unticked before the selection fits the limit; 0 when it fits.
+     */
+    private int countOverLimit() {
+        if (maxCount == NO_LIMIT) {
+            return 0;
+        }
+        return Math.max(0, selectedProducts.size() - maxCount);
+    }
+
+    private void showLimitToast() {
+        // Quick ticks would otherwise queue several toasts with outdated numbers.
+        if (limitToast != null) {
+            limitToast.cancel();
+        }
+        String message = "最多选择" + maxCount + "个商品，请取消" + countOverLimit() + "个";
+        limitToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        limitToast.show();
+    }
+
+    private String getSaveLabel() {
+        if (maxCount != NO_LIMIT) {
+            // With a limit of nine, three picked products show "确定(3/9)" and none show "确定(0/9)".
+            return "确定(" + selectedProducts.size() + "/" + maxCount + ")";
+        }
+        // Without a limit, three picked products show "确定(3)" and none show "确定".
+        return selectedProducts.isEmpty() ? "确定" : "确定(" + selectedProducts.size() + ")";
+    }
+
     private void updateSaveText() {
         if (saveText != null) {
-            // For example, three picked products show "确定(3)" and none show "确定".
-            saveText.setText(selectedProducts.isEmpty() ? "确定" : "确定(" + selectedProducts.size() + ")");
+            saveText.setText(getSaveLabel());
         }
     }
 
@@ -118,9 +183,13 @@
         updateSaveText();
         // The list starts empty and this finishes on the first tick, so the result holds exactly
         // the one product just added.
-        if (typeId == 2) {
+        if (isSingleProductMode()) {
             // The single-product template takes exactly one product.
             finishWithProducts();
+        } else if (countOverLimit() > 0) {
+            // The product stays recorded so that selectedProducts keeps matching the ticks in the
+            // fragment; the save button refuses until the selection fits again.
+            showLimitToast();
         }
     }
 
